The rule editing contract passes a rule's active time range in two different shapes. The view's time dialog receives two millisecond timestamps, of which only the hour and minute in the default time zone count. The presenter's range update takes plain hour and minute integers. Nothing in the contract turns one shape into the other, so the fragment and the presenter each have to repeat the same calendar work. It is also not said anywhere how a range that ends earlier in the day than it starts should be read. The contract should carry one shared, documented conversion, including a way to tell whether a range runs past midnight.

This contract connects the rule editing screen with its presenter. The time range is one value that crosses the boundary in two shapes, as the week days do too. `View.showTimeDialog` gets `hourOfDayStart` and `hourOfDayEnd` as longs, and its comment says they are millisecond timestamps of which only the hour and minute in the default time zone matter. `Presenter.updateRuleRangeTime` takes four ints: start hour, start minute, end hour and end minute. So the presenter has to turn ints back into timestamps before it stores or shows them. The fragment has to take timestamps apart into hour and minute to seed its pickers. The interface says nothing about how either step is done.

The cause is simple. The rule probably stores its range as timestamps, and the pickers work in hours and minutes, so the conversion lives wherever someone last needed it. Two separate pieces of calendar code can disagree in quiet ways. One might not clear seconds and milliseconds. One might use a different calendar field. A range whose end is earlier in the day than its start, such as 22:30 to 06:00, has no stated meaning in the contract.

I want the contract to own this conversion, because it is the contract that defines both shapes. I will add a small nested final class, `RangeTime`, to the interface. It holds static helpers: `hourOfDay` and `minuteOfHour` read a timestamp, `toMillis` builds a timestamp from an hour and a minute, and `crossesMidnight` reports whether the end falls earlier in the day than the start. A nested class in an interface is implicitly public and static, and it works on every Java level the project may target. I also give it a private constructor so nobody instantiates it.

One option the code seems to invite is adding abstract methods to `View` or `Presenter`. That would break `NewRulePresenter` and `NewRuleFragment`, which implement these interfaces and would not compile until both grew new methods. Default methods would avoid that, but they depend on the Java level the Android build allows, and I would rather not make the contract rely on that. A separate utility file would work too, but the conversion only makes sense next to the two signatures it links, so keeping it inside the contract keeps the rule in one place.

Every helper goes through `Calendar.getInstance()`, so it uses the default time zone and locale, as the existing comment on `showTimeDialog` describes. `toMillis` sets `HOUR_OF_DAY` and `MINUTE` on today's date and zeroes `SECOND` and `MILLISECOND`. The date part is whatever today is. That is harmless, because the comment already says only hour and minute are read. `crossesMidnight` compares minutes of the day (hour times 60 plus minute). It returns true only when the end is strictly smaller than the start, so a range whose start equals its end does not count as overnight.

Two examples. For start 22:30 and end 06:00, the minutes of the day are 1350 and 360, so `crossesMidnight` returns true. Today nothing in the contract answers that question, so each caller has to decide on its own. For `toMillis(9, 5)` the result is today at 09:05:00.000 local time. Passing that back into `hourOfDay` gives 9, and `minuteOfHour` gives 5, so a round trip through the dialog and the presenter keeps the values.

There are edge cases. On a daylight saving change day, a wall clock time that does not exist, such as 02:30 on a spring forward date in some zones, is shifted by the lenient `Calendar`. It probably comes back as 03:30, and reading it back gives that shifted hour. Values outside 0 to 23 or 0 to 59 are also rolled over leniently rather than rejected. I leave that as it is, because the pickers probably never produce such values, and rejecting them would be a new rule nobody asked for. Since the helpers only read the default zone at call time, a zone change between storing and reading shifts the shown hour. The existing comment already implies this.

Nothing that implements or calls the contract today changes. No method signature moves, and no abstract method is added. `NewRulePresenter` and `NewRuleFragment` keep compiling as they are, and they can switch to the helpers when convenient. I will add `java.util.Calendar` to the imports. I will extend the interface Javadoc to mention the shared conversion. I will point the `showTimeDialog` comment at the helper that reads those timestamps, and I will document `updateRuleRangeTime` so it is clear which helper turns its ints back into timestamps and how a range past midnight is reported.

A test should pin down the round trip `hourOfDay(toMillis(h, m)) == h` and `minuteOfHour(toMillis(h, m)) == m` for a few values, including 0:00 and 23:59. It should also check that `toMillis` leaves seconds and milliseconds at zero. For `crossesMidnight`, it should expect true for 22:30 to 06:00, false for 08:00 to 17:00, and false for equal start and end. The time zone should be fixed for the test so the results do not depend on the machine running it.

@@ -15,10 +15,12 @@
 import com.lanvedor.auto.reply.model.realm.RealmRule;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Interface to store {@link com.lanvedor.auto.reply.fragments.NewRuleFragment} {@link View} methods
  * and {@link Presenter} operations.
+ * It also holds {@link RangeTime}, the conversion both sides share for a rule's active time range.
  *
  */
 public interface NewRuleContract {
@@ -43,7 +45,8 @@
 
         /**
          * NewRuleFragment reads both values as millisecond timestamps and uses only their hour and
-         * minute in the default time zone.
+         * minute in the default time zone. Use {@link RangeTime#hourOfDay(long)} and
+         * {@link RangeTime#minuteOfHour(long)} to read them.
          */
         void showTimeDialog(android.view.View pView, long hourOfDayStart,long hourOfDayEnd);
     }
@@ -64,6 +67,11 @@
 
         void updateRuleName(String ruleName);
 
+        /**
+         * Receives the range picked in the time dialog. {@link RangeTime#toMillis(int, int)} turns each
+         * pair back into a timestamp; {@link RangeTime#crossesMidnight(long, long)} tells whether the
+         * end falls earlier in the day than the start.
+         */
         void updateRuleRangeTime(int hourOfDayStart, int minuteOfHourStart, int hourOfDayEnd, int minuteOfHourEnd);
 
         void showContactCourtesyInfo(android.view.View pView);
@@ -82,4 +90,51 @@
 
         void populateRule();
     }
+
+    /**
+     * Converts between the millisecond timestamps that {@link View#showTimeDialog} receives and the
+     * hour and minute values that {@link Presenter#updateRuleRangeTime} expects. Only hour and minute
+     * count, read in the default time zone.
+     */
+    final class RangeTime {
+
+        private RangeTime() {
+        }
+
+        public static int hourOfDay(long timeMillis) {
+            return toCalendar(timeMillis).get(Calendar.HOUR_OF_DAY);
+        }
+
+        public static int minuteOfHour(long timeMillis) {
+            return toCalendar(timeMillis).get(Calendar.MINUTE);
+        }
+
+        public static long toMillis(int hourOfDay, int minuteOfHour) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendar.set(Calendar.MINUTE, minuteOfHour);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTimeInMillis();
+        }
+
+        /**
+         * True when the end falls strictly earlier in the day than the start, so the range runs past
+         * midnight. Equal start and end do not count as crossing midnight.
+         */
+        public static boolean crossesMidnight(long startMillis, long endMillis) {
+            return minuteOfDay(endMillis) < minuteOfDay(startMillis);
+        }
+
+        private static int minuteOfDay(long timeMillis) {
+            Calendar calendar = toCalendar(timeMillis);
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        }
+
+        private static Calendar toCalendar(long timeMillis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeMillis);
+            return calendar;
+        }
+    }
 }
